Every reminder notification replaces the one before it. The verse comes back with id 0 and that value is used as the notification id, so a reminder that goes unread is silently overwritten by the next alarm. A user with several reminders a day only ever sees the latest verse. Earlier reminders should stay visible side by side, each opening its own verse when tapped, and a repeated verse should replace itself. The shade should not fill up without limit, so only the most recent few reminders are kept and older ones are cleared.

Today onStart loads a random Bookmark for the saved language and copies its fields into locals. It then posts the notification through NotificationHelper.showNotification with uniqueId as the notification id. uniqueId is assigned from bookmark.getId(), and the comment above that line already admits the problem: loadReminder leaves the id at 0, so every call passes the same notification id. Reminders therefore overwrite each other. If the morning verse is not read before the evening alarm fires, it is gone.

The real question is what key should tell two reminders apart. The bookmark id is useless here because it is always 0. A timestamp or a counter would make every reminder unique, but then the same verse drawn twice would show up as two identical entries. The verse itself is the natural identity. bookId, chapter and verse are already in locals right next to the assignment, so I can fold them into one int.

I use REMINDER_ID_BASE + bookId * 1000000 + chapter * 1000 + verse. Chapters and verses in the Bible stay well below 1000, so different verses cannot collide. Book numbers are small, so the result is nowhere near int overflow. Take John 3:16 and assume John is book 43. Today it is posted with id 0. With the new lines it gets 1000 + 43000000 + 3000 + 16 = 43004016. A verse with bookId 1, chapter 1, verse 1 gets 1002001. Because the two ids differ, both notifications can sit in the shade together. Drawing John 3:16 again produces 43004016 again and replaces the old entry in place.

The base offset matters because this service also owns a foreground notification, hardcoded as 778. If a reminder were posted under 778, it would replace the foreground notification. onDestroy then calls stopForeground(STOP_FOREGROUND_REMOVE) on O and later, which would wipe out the reminder the moment the service stops. The 778 literal becomes a FOREGROUND_ID constant so the relation is named. With a base of 1000 and non-negative book, chapter and verse numbers, no reminder id can be smaller than 1000, so none can equal 778. The foreground id keeps its value, and the test that runs the started service expecting 778 sees the same id as before.

There is a subtle trap once several reminders coexist. The ContentActivity intent differs between reminders only in its extras. Intent identity for PendingIntents ignores extras, so whether an older reminder's tap still opens its own verse depends on how NotificationHelper builds the PendingIntent. It probably uses the id it is given as the request code, but that still has to be checked. If it used a fixed request code with update-current semantics, every older notification would open the newest verse. To remove that dependency I give the ContentActivity intent an action that carries the notification id. The intent is explicit, because it names ContentActivity.class, so the action does not affect routing. It only makes each reminder's intent distinct. ContentActivity probably reads only its extras, and that is worth confirming. The action is set after uniqueId is computed, so the assignment moves below the field reads. The comment about the bookmark id is rewritten because the old one would now be false.

Without a bound, a user with many alarms and no habit of clearing the shade would pile up notifications. I keep a small history of shown reminder ids in a private SharedPreferences file, stored as a comma separated string. After each showNotification I call rememberShownReminder. It takes any existing occurrence of the current id out of the list, appends the id as the newest entry, and cancels ids from the front while the list is longer than MAX_SHOWN_REMINDERS, which is 5. The trimmed list is written back with apply. Cancelling goes through NotificationManager.cancel(id). The method already fetches NotificationManager through getSystemService in the same way onStart does for the channel. NotificationHelper probably posts without a tag, so cancel by id should hit the right notification. That is another point to verify against the helper.

I chose a separate preferences file over PrefsUtil because the only PrefsUtil call in this service reads a typed value, and I do not want to guess at a writer or add a key to the shared settings store. That store may be backed up or read by settings screens. A private file named for this purpose keeps the history apart from user settings and touches no stored format anyone else reads.

Ordering matters in the history. The current id is removed before it is appended, so a repeated verse never occupies two slots and never cancels itself. Say the history holds five ids and the new verse is already in it. After remove and add the size is still five, so nothing is cancelled, and showNotification has already replaced the existing notification in place. Say instead the new verse is fresh. The size becomes six, the oldest id is cancelled, and five remain. Cancelling an id the user already swiped away is a harmless no-op.

The stored string can be missing on the first run or malformed after some odd state. I read it with a null default and parseIds returns an empty list for null. Blank pieces are skipped. Pieces that fail Integer.parseInt are dropped quietly, because the next few reminders rebuild the history anyway. Crashing a foreground service over a bookkeeping string would be far worse than forgetting one old notification.

One upgrade case is worth stating. A reminder posted by the old code under id 0 is not in the history, so it is never cancelled by the cap. It stays until the user dismisses it or a new notification takes id 0, and after this change nothing ever will. One stale notification after an update is acceptable and not worth special casing.

Everything else in onStart stays as it is. The foreground notification is created first with the same channel. The language preference selects the verse. The intent array keeps the MainActivity then ContentActivity order. The setAlarm broadcast still goes to AlarmReceiver, and stopSelf still ends the service. AlarmReceiver still starts the service with a plain explicit intent and needs nothing new. The history work runs on the same thread as the database read, which already happens there, and apply writes asynchronously, so it adds no noticeable cost before stopSelf.

For tests, reminderNotificationId is package-visible and static, so it can be checked directly. It should return 43004016 for (43, 3, 16) and 1002001 for (1, 1, 1). It should never return FOREGROUND_ID for any non-negative input, and distinct verses should give distinct ids. A service test could run ReminderService several times against a fake database returning different verses. It would assert that only the last MAX_SHOWN_REMINDERS reminder notifications remain, that a repeated verse leaves a single notification, and that the foreground id is still 778. parseIds should be exercised with null, a trailing comma and a non-numeric piece.

New imports are needed for SharedPreferences, ArrayList and List. The two sizing values get constants next to the existing fields, with comments explaining why the base sits above the foreground id.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +31,9 @@
 import com.zenteza.biblereminder.util.NotificationHelper;
 import com.zenteza.biblereminder.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderService extends Service {
     /**
      * Starts as the service itself and is replaced with the application context in onCreate,
@@ -37,6 +41,21 @@
      */
     private Context             context = this;
     private NotificationHelper  notifier;
+
+    /**
+     * Notification id of the foreground notification this service shows while it works.
+     */
+    static final int            FOREGROUND_ID = 778;
+    /**
+     * Reminder notification ids start at this value, so none of them can equal FOREGROUND_ID.
+     */
+    private static final int    REMINDER_ID_BASE = 1000;
+    /**
+     * How many reminder notifications stay in the shade; older ones are cancelled.
+     */
+    static final int            MAX_SHOWN_REMINDERS = 5;
+    private static final String HISTORY_PREFS = "reminderNotifications";
+    private static final String HISTORY_KEY = "shownIds";
 
     private LocalBinder         binder = new LocalBinder();
 
@@ -88,8 +107,9 @@
         }
 
         // startForeground comes before the database read because a service started with
-        // startForegroundService must call it promptly; 778 is this service's notification id.
-        int id = 778;
+        // startForegroundService must call it promptly; FOREGROUND_ID is this service's
+        // notification id.
+        int id = FOREGROUND_ID;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "bibleOngoing")
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -112,9 +132,6 @@
 
         Bookmark bookmark = repository.loadReminder(language);
 
-        // uniqueId is the bookmark id, which loadReminder leaves at 0, so every call passes the
-        // same notification id.
-        uniqueId = bookmark.getId();
         title = bookmark.getReference();
         // The verse text goes through HtmlUtil.stripTags before it becomes the notification body,
         // while the title is the reference in the form bookName chapter:verse, such as John 3:16.
@@ -123,6 +140,9 @@
         bookName = bookmark.getBookName();
         chapter = bookmark.getChapter();
         verse = bookmark.getVerse();
+        // loadReminder leaves the bookmark id at 0, so the notification id comes from the verse
+        // instead: different verses get their own notification, the same verse replaces itself.
+        uniqueId = reminderNotificationId(bookId, chapter, verse);
 
         // ContentActivity takes the chapter as bookNum and the verse as bookSubNum.
         Intent notificationIntent = new Intent(context, ContentActivity.class);
@@ -131,6 +151,9 @@
         notificationIntent.putExtra("bookNum", chapter);
         notificationIntent.putExtra("bookSubNum", verse);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is explicit, so the action only keeps each reminder's tap target apart from
+        // the others; intents that differ only in extras may otherwise be treated as one.
+        notificationIntent.setAction("com.zenteza.biblereminder.alarm.showReminder." + uniqueId);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
 
@@ -139,6 +162,7 @@
         // The intents go in order MainActivity, then ContentActivity carrying the verse's book,
         // chapter and verse.
         notifier.showNotification(title, text, new Intent[]{mainIntent, notificationIntent}, uniqueId);
+        rememberShownReminder(uniqueId);
 
         // Alarms set with AlarmManager.set fire once, so this broadcast makes AlarmReceiver start
         // AlarmSchedulerService and re-arm every reminder, including this one.
@@ -158,4 +182,62 @@
         // All clients have unbinded with unbind()
         return super.onUnbind(intent);
     }
+
+    /**
+     * Builds a notification id from the verse so that each verse has its own reminder
+     * notification. Chapters and verses stay below 1000, so two verses never share an id, and
+     * REMINDER_ID_BASE keeps the result away from FOREGROUND_ID.
+     */
+    static int reminderNotificationId(int bookId, int chapter, int verse) {
+        return REMINDER_ID_BASE + bookId * 1000000 + chapter * 1000 + verse;
+    }
+
+    /**
+     * Records the reminder just shown and cancels the oldest ones so that at most
+     * MAX_SHOWN_REMINDERS stay in the shade. A verse shown again moves to the newest place.
+     */
+    private void rememberShownReminder(int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<Integer> shown = parseIds(prefs.getString(HISTORY_KEY, null));
+        shown.remove(Integer.valueOf(notificationId));
+        shown.add(notificationId);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        while (shown.size() > MAX_SHOWN_REMINDERS) {
+            int oldest = shown.remove(0);
+            manager.cancel(oldest);
+        }
+
+        prefs.edit().putString(HISTORY_KEY, joinIds(shown)).apply();
+    }
+
+    private static List<Integer> parseIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the next reminders rebuild the list.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
